The SQL dialect base has two identifier checks, one for names that do not start with a letter and one for reserved words, but both always answer that there is no problem. A dialect that relies on them lets `_tmp` or an unquoted reserved word pass. Make both report such names, saying that the name has to be quoted. Stay silent on quoted names, on parameters and substitutions, and on names the DBMS predefines. The reserved-word check should also ignore words after a qualifier, where they are often the DBMS's own. Dialects that use neither check must see no difference.

The two protected methods checkIdentifierStartsWithLetter and checkIdentifierIsKeyword each carry a comment that promises a problem for a bad identifier and null where there is none. Their bodies are a bare return null, so the promise is never kept. The Oracle dialect calls both from its own checkIdentifierText, first the letter check and then the keyword check, and gets nothing from either. The user finds out about a bad name only from the server, or from whatever the parser happens to make of it.

I want the rules to live in the base, because that is where the dialects already look for them. Writing them into the Oracle dialect would leave two inert methods behind for the next dialect to trip over. The public checkIdentifierText stays as it is and returns null. Giving it a default that runs both checks would switch them on for every dialect, including those whose DBMS accepts a leading underscore or hash sign. Choosing a check remains the dialect's decision, and I only add a comment that says so.

The first question both checks share is whether the identifier is written without quotes at all. I could list the quote characters, but they differ between systems: double quotes, backticks, square brackets. Asking the opposite is simpler. A plain name consists only of letters, digits, underscore, dollar and hash. Anything else in the text means it is quoted or is not a name, and the check steps back.

That one test also covers text that tools fill in before the statement runs. A colon parameter contains a colon, a braced substitution contains braces, an ampersand substitution contains an ampersand, and none of those is a plain name character. Empty text needs its own condition, because allMatch on an empty stream is true and codePointAt(0) would then throw. An empty identifier is conceivable in half-typed code, so getUnquotedNameText answers null for it.

Take `_tmp` in the letter check. Today the method returns null without reading the text. With the new body all four characters are plain, the first one is not a letter, and unless the dialect predefines the name, the result is a descriptor with the text "Name '#ref' must start with a letter or be quoted". Take `"_tmp"` with its quotes: the first character is already not a plain one, so the result is null, as it is now. I go by code points rather than chars so that a letter outside the basic plane counts as one letter, not two halves.

For reserved words the input that matters is the token the lexer gave, since isReservedKeyword takes a token type. Comparing against a set of words would be tempting, but a dialect's keyword set probably also contains words that are perfectly good names, and reporting those would be noise. So I take the deepest first leaf of the identifier and ask about its type, and only when that leaf covers the whole identifier. If it does not, the first token alone says nothing about the name.

This rests on one assumption I still have to check per dialect: that the parser leaves the keyword's own token type in place when it accepts the word as an identifier. If some parser remaps it to a general identifier type, the check finds no reserved word there and stays silent. That is a miss and not a false report, which is the direction I prefer for this kind of check.

The pl flag picks the question. With pl true the check asks isReservedKeywordPL, otherwise isReservedKeyword. I do not combine the two for procedural code, because a word that only plain SQL reserves may be a legal variable name in a block. The descriptor's text differs as well, so the reader learns which of the two languages objects. A null token type is handled in the small method that makes the choice, which keeps the callers free of it.

Suppose the identifier is an unqualified `order`, its single token is one that isReservedKeyword accepts, and pl is false. The present method returns null. The new one finds a plain name, no qualifier, a reserved token and, provided nothing built in has that name, returns a descriptor saying "'#ref' is a reserved word: quote it to use it as a name". The platform puts the element's text in place of `#ref`. With pl true and a token that is not reserved in the procedural language, the same text gives null.

The real danger is false reports, since a reserved word can stand unquoted quite legally when it means what the DBMS says it means. USER is a typical case: reserved in some systems and at the same time a built-in function. Therefore both checks ask isPredefinedByDbms before they report. It looks at the built-in functions, the built-in types, the system variables and the exception names, ignoring case. It is protected, so a dialect with pseudo-columns such as ROWNUM can add them. The Oracle dialect probably needs such an addition, and that is worth checking next.

This has a price that I accept. A table that somebody really calls `user` is not reported where a function of that name is built in, because the name alone does not tell the two uses apart. Resolving the reference to find out would be slow and fragile inside a check that runs for each identifier. The lookup itself is cheap enough: it walks the sets only after the name has already failed the main rule, so ordinary names never reach it.

After a qualifier the reserved-word check gives up entirely. A collection's DELETE or EXISTS and a row's ROWID all follow a dot and are all correct without quotes. The existing getQualifier answers this for the identifier's parent. The consequence is that a qualified `sch.order` is not reported even where it names a new table, while an unqualified `order` is. The letter check does not need this exception, as those built-in words begin with a letter anyway.

Both reports go through one method that builds the descriptor with GENERIC_ERROR_OR_WARNING, so the severity stays whatever the inspection is set to. I attach no quick fix: quoting a name can change how its case is read, and then the declaration and its unquoted uses may stop meaning the same object. The onTheFly flag is handed on as given. Signatures stay the same, so dialects that call or override these methods still compile, and those that use neither check see nothing new.

Tests should pin down the pairs that sit on either side of each rule. `_tmp` reports and `tmp_` does not; the quoted, backticked and bracketed forms of `_tmp` do not; a colon parameter does not. A reserved word reports alone, stays silent after a qualifier, and stays silent when the dialect has a function of that name in another case. One case should have a word reserved only in the procedural language and run it with pl true and false. An identifier with empty text should come back as null from both checks.

@@ -3,7 +3,9 @@
 import com.intellij.codeInsight.completion.PrefixMatcher;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInspection.InspectionManager;
+import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.database.model.DasColumn;
 import com.intellij.database.model.DasNamespace;
 import com.intellij.database.model.DasObject;
@@ -24,6 +26,8 @@
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.sql.dataFlow.DFABuildingVisitor;
 import com.intellij.sql.dataFlow.SqlErrorSpecHelper;
 import com.intellij.sql.dialects.dateTime.SqlDateTimeLanguageHelper;
@@ -111,6 +115,27 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Whether the DBMS itself gives the name a meaning: it has a function, a type, a variable or an
+   * exception of this name built in, ignoring case. Such a name may stand in code unquoted even
+   * where it is a reserved word, so the identifier checks leave it alone. A dialect adds what else
+   * its DBMS predefines (pseudo-columns, say).
+   */
+  protected boolean isPredefinedByDbms(@NotNull String name) {
+    return getSupportedFunctions().contains(name) ||
+           containsIgnoreCase(getBuiltInTypes().keySet(), name) ||
+           containsIgnoreCase(getSystemVariables(), name) ||
+           containsIgnoreCase(getExceptionNames(), name);
+  }
+
+  private static boolean containsIgnoreCase(@NotNull Set<String> names, @NotNull String name) {
+    if (names.contains(name)) return true;
+    for (String each : names) {
+      if (name.equalsIgnoreCase(each)) return true;
+    }
+    return false;
+  }
+
   /** Whether the DBMS has the operator of this token. */
   public boolean isOperatorSupported(@Nullable IElementType tokenType) {
     return false;
@@ -121,6 +146,12 @@
     return isReservedKeyword(tokenType);
   }
 
+  /** Whether the token is a word reserved in the procedural language (pl is true) or in plain SQL (pl is false). */
+  private boolean isReservedWordToken(@Nullable IElementType tokenType, boolean pl) {
+    if (tokenType == null) return false;
+    return pl ? isReservedKeywordPL(tokenType) : isReservedKeyword(tokenType);
+  }
+
   /** The tokens that end a statement. */
   public @NotNull TokenSet getStatementSeparators() {
     return SqlTokens.STATEMENT_SEPARATORS;
@@ -161,6 +192,24 @@
   /** The longest name the DBMS takes; 0 for no limit. */
   public int getMaxIdentifierLength(@NotNull SqlIdentifier identifier, Version version) {
     return 0;
+  }
+
+  /**
+   * Whether the character may stand in a name written without quotes. Quotes and brackets may not,
+   * nor may the marks of parameters and substitutions (:x, ${x}).
+   */
+  protected boolean isUnquotedNamePart(int codePoint) {
+    return Character.isLetterOrDigit(codePoint) || codePoint == '_' || codePoint == '$' || codePoint == '#';
+  }
+
+  /**
+   * The text of an identifier that is a name written without quotes; null where the identifier is
+   * quoted, is empty (in incomplete code) or stands for a parameter or a substitution.
+   */
+  private @Nullable String getUnquotedNameText(@NotNull SqlIdentifier identifier) {
+    String text = identifier.getText();
+    if (text.isEmpty()) return null;
+    return text.codePoints().allMatch(this::isUnquotedNamePart) ? text : null;
   }
 
   /** Whether a column of this kind gets its values by itself. */
@@ -264,6 +313,12 @@
     return place instanceof SqlReferenceExpression ? ((SqlReferenceExpression)place).getQualifierExpression() : null;
   }
 
+  /** The type of the one token that the identifier consists of; null where it isn't a single token. */
+  private static @Nullable IElementType getSingleTokenType(@NotNull SqlIdentifier identifier) {
+    PsiElement leaf = PsiTreeUtil.getDeepestFirst(identifier);
+    return leaf.getTextLength() == identifier.getTextLength() ? PsiUtilCore.getElementType(leaf) : null;
+  }
+
   public boolean processQualifiedResolve(@NotNull SqlScopeProcessor processor, @NotNull ResolveState state, @NotNull SqlReference ref,
                                          @NotNull SqlExpression q) {
     return true;
@@ -315,18 +370,44 @@
     return null;
   }
 
+  /**
+   * The problem of an identifier as it is written; null where there is none. The base takes any
+   * text: a dialect calls those of the checks below that its DBMS's rules for names ask for.
+   */
   public @Nullable ProblemDescriptor checkIdentifierText(SqlIdentifier e, InspectionManager manager, boolean onTheFly) {
     return null;
   }
 
-  /** The problem of an identifier that doesn't start with a letter; null where there is none. */
+  /**
+   * The problem of an unquoted identifier that doesn't start with a letter; null where there is
+   * none. Names that the DBMS predefines are no problem.
+   */
   protected @Nullable ProblemDescriptor checkIdentifierStartsWithLetter(SqlIdentifier e, InspectionManager manager, boolean onTheFly) {
-    return null;
-  }
-
-  /** The problem of an identifier that is a reserved word (of PL where pl is true); null where there is none. */
+    String name = getUnquotedNameText(e);
+    if (name == null || Character.isLetter(name.codePointAt(0))) return null;
+    if (isPredefinedByDbms(name)) return null;
+    return createIdentifierProblem(e, "Name '#ref' must start with a letter or be quoted", manager, onTheFly);
+  }
+
+  /**
+   * The problem of an unquoted identifier that is a reserved word (of PL where pl is true); null
+   * where there is none. Names that the DBMS predefines are no problem, nor are words after a
+   * qualifier: there they are often the DBMS's own (a collection's DELETE, a row's ROWID).
+   */
   protected @Nullable ProblemDescriptor checkIdentifierIsKeyword(SqlIdentifier e, InspectionManager manager, boolean onTheFly, boolean pl) {
-    return null;
+    String name = getUnquotedNameText(e);
+    if (name == null || !isReservedWordToken(getSingleTokenType(e), pl)) return null;
+    if (getQualifier(e.getParent()) != null || isPredefinedByDbms(name)) return null;
+    String message = pl ? "'#ref' is a reserved word of the procedural language: quote it to use it as a name"
+                        : "'#ref' is a reserved word: quote it to use it as a name";
+    return createIdentifierProblem(e, message, manager, onTheFly);
+  }
+
+  /** A problem on the whole identifier, as severe as the inspection is set to be; #ref in the message is its text. */
+  private static @NotNull ProblemDescriptor createIdentifierProblem(@NotNull SqlIdentifier e, @NotNull String message,
+                                                                    @NotNull InspectionManager manager, boolean onTheFly) {
+    return manager.createProblemDescriptor(e, message, onTheFly, LocalQuickFix.EMPTY_ARRAY,
+                                           ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
   }
 
   /** The name written for a renamed object. */
